The nearby-places list can show wrong rows when requests overlap. If the end of the list is reached again before the next page has arrived, that page is added twice and the following one is skipped. If the user refreshes or changes a filter or sort while a page is still loading, the late reply is taken for the new first page, so old rows end up mixed into the new list. Each page should appear once and in order, and a refresh or filter change should always end with only its own results.

The list is paged through one shared counter, mPageNum, and one shared row list, mStoreInfos. Each loader's success callback looks at mPageNum when the reply arrives, not at the page that was asked for. If the counter is 0 the rows are cleared; then it goes up by one and the new rows are appended. That is only right when exactly one request is outstanding and nobody touches the counter while it runs, and nothing in the present code ensures either.

The first way to break it is onLastItemVisible, which sends a request for the current page each time it is called. Say the screen holds rows A and B from page 0, so mPageNum is 1. The user reaches the end, moves up a little and reaches it again before the reply is back. Both calls ask for page 1. The first reply appends C and D and moves the counter to 2; the second appends C and D again and moves it to 3. The list reads A, B, C, D, C, D, and page 2 is never requested, so its rows are lost until the next refresh.

The second way is onRefresh, which sets mPageNum to 0 straight away. Take the same start, with page 1 on its way when the user pulls down. If the page 1 reply lands first, the callback sees 0, clears the list and shows C and D as though they were the first page. The real first page then lands with the counter at 1 and is appended, which gives C, D, A, B. When the reload comes from a filter or sort choice it is worse, because C and D belong to the old choice and stay mixed in with the new results.

The same fault shows right at the start. A refresh made before the first reply puts two page 0 requests in flight. The first reply fills the list and moves the counter to 1, so the second finds a non-zero counter and appends the same rows again. The cause is the same in all three cases: a reply carries nothing that tells the callback which request it answers.

One cure would be to tag each request and compare the tag when the reply comes in. The callbacks receive only a NearbyIndex, or a message and a code, and each loader is built once with one listener, so a tag would mean building a fresh loader and listener for every request. Removing duplicate rows by their id would be another idea, but it would leave the skipped page and the wrong order as they are, and it could hide rows the server repeats on purpose.

I prefer to make the assumption behind the counter true: one request at a time. A boolean mLoading says that a request is out, and mReloadPending says that a reload was asked for in the meantime. When onLastItemVisible is called while mLoading is true it returns, because the page it would ask for is either already on its way or about to be made irrelevant by a reload.

A refresh cannot simply be ignored in the same way, since the user may have just picked another filter. While a request is out, onRefresh still resets mPageNum but only records the pending reload. When the old reply arrives it is thrown away, and onRefresh runs again with nothing in flight. Several choices made during one slow request fold into a single reload. That reload should carry the latest choice, provided the request methods read the filter fields when they send, which I expect but want to confirm.

Run through the new lines, the first example behaves. The second end-of-list call returns at once, the single reply gives A, B, C, D, and mPageNum is 2, so the next request is for page 2. In the second example the pull sets the counter to 0 and marks the reload. The page 1 reply is dropped without touching mStoreInfos, page 0 is requested, and its reply clears the list and leaves A and B with the counter at 1.

All ten callbacks have to report that the request is over, so that step belongs in one method, finishLoad. It clears mLoading, starts a pending reload if there is one, and otherwise ends the pull-to-refresh spinner. Its result tells the caller whether the reply still counts. For a dropped reply I leave the spinner alone, because the user's pull has not been answered yet; the reload's own reply ends it.

Failures need the same care. If the old request fails while a reload is waiting, its message concerns something the user has already moved on from, so showLoadError stays quiet and lets the reload speak for itself. An ordinary failure still ends the spinner and shows the message, and it leaves mPageNum where it was, so reaching the end again retries that page.

Four of the five loaders have the same success body, so I would rather have them share showNextPage than repeat a new check four times. It keeps their rule as it stands: an empty reply leaves the rows in place and shows the same toast. The area loader follows another rule, clearing on page 0 even when the reply is empty and refilling its pop-ups, so it keeps its own body and only asks finishLoad first. A dropped reply does not refill those pop-ups either, and the reload that follows does.

Mode 3 needs attention because it sends no request. If mLoading became true there, nothing would ever clear it. The flag is therefore set to the result of comparing the mode with 3, in initBiz and in both event methods. It is also set before the request goes out, so a loader that reports a failure from inside its own request call still leaves the flag false afterwards.

The price is that a refresh now waits for the outstanding reply before its own request starts, which on a slow connection is noticeable but gives a correct list. The scheme also relies on each loader answering every request with success or failure. That is probably so, but it should be checked, because a request that vanished silently would block both paging and refreshing.

CityHomeTest opens this screen and calls onLastItemVisible directly. That keeps working: once the first reply is in, the call asks for the next page as it does today, and before that it does nothing where it used to repeat page 0. New tests should hold replies back. One should call onLastItemVisible twice and expect one request and no repeated rows. Another should refresh with page 1 outstanding, deliver that reply, and expect the rows untouched and a page 0 request sent. A third should fail the outstanding request instead and expect no message.

@@ -3,7 +3,8 @@
  * the launching intent. Modes 0, 1, 2, 4 and 5 each have their own loader, and mode 3 sends no
  * request. Every loader reads the shared mPageNum and mPageSize and merges its reply into
  * mStoreInfos, which feeds the list adapter. Pull-to-refresh and each filter or sort pop-up reset
- * mPageNum to 0 and reload, while reaching the last row asks for the next page. Tapping a row
+ * mPageNum to 0 and reload, while reaching the last row asks for the next page. Only one request
+ * runs at a time, so a reply always belongs to the page in mPageNum. Tapping a row
  * opens a detail screen chosen by the row's store_type, and initialize relies on the views that
  * findView looks up.
  */
@@ -117,6 +118,11 @@
    * handed to mCheckMoreAdapter each time.
    */
   private List<StoreInfo> mStoreInfos;
+  /**
+   * mLoading is true from sending a request until its reply, and mReloadPending is true when a
+   * reload was asked for during that time.
+   */
+  private boolean mLoading,mReloadPending;
   @Override
   protected void onCreate(Bundle savedInstanceState,
       String classTag) {
@@ -283,8 +289,10 @@
     mGetCityNearAreaBiz = new GetCityNearIndexBiz(new GetCityNearIndexBiz.OnListener() {
       @Override
       public void onSuccess(NearbyIndex index) {
-        // Each callback ends the pull-to-refresh spinner first, on success and on failure alike.
-        mPullToRefreshListView.onRefreshComplete();
+        // An out-of-date reply is dropped whole; the reload that follows refills everything.
+        if(!finishLoad()) {
+          return;
+        }
         // Page 0 replaces the list, even when empty; each later non-empty page advances mPageNum
         // and is appended, as in the other loaders. Every reply refills the area, class and sort
         // pop-ups.
@@ -305,9 +313,7 @@
 
       @Override
       public void onFail(String msg, int code) {
-        mPullToRefreshListView.onRefreshComplete();
-        ToastUtil.show(CityCheckMoreActivity.this,
-            msg);
+        showLoadError(msg);
       }
     });
 
@@ -318,25 +324,12 @@
         new GetCityNearStoreBiz.OnGetStoreListener() {
       @Override
       public void onSuccess(NearbyIndex index) {
-        mPullToRefreshListView.onRefreshComplete();
-        if(!CollectionUtil.isEmpty(index.store_list)) {
-          // the first page replaces whatever was loaded before
-          if(mPageNum == 0) {
-            mStoreInfos.clear();
-          }
-          mPageNum++;
-          mStoreInfos.addAll(index.store_list);
-        } else {
-          ToastUtil.show(CityCheckMoreActivity.this,"暂无更多");
-        }
-        mCheckMoreAdapter.setDataSource(mStoreInfos);
+        showNextPage(index);
       }
 
       @Override
       public void onFail(String msg, int code) {
-        mPullToRefreshListView.onRefreshComplete();
-        ToastUtil.show(CityCheckMoreActivity.this,
-            msg);
+        showLoadError(msg);
       }
     });
 
@@ -345,24 +338,12 @@
         new GetCityNearOrgnizeBiz.OnGetOrgnizeListener() {
       @Override
       public void onSuccess(NearbyIndex index) {
-        mPullToRefreshListView.onRefreshComplete();
-        if(!CollectionUtil.isEmpty(index.store_list)) {
-          if(mPageNum == 0) {
-            mStoreInfos.clear();
-          }
-          mPageNum++;
-          mStoreInfos.addAll(index.store_list);
-        } else {
-          ToastUtil.show(CityCheckMoreActivity.this,"暂无更多");
-        }
-        mCheckMoreAdapter.setDataSource(mStoreInfos);
+        showNextPage(index);
       }
 
       @Override
       public void onFail(String msg, int code) {
-        mPullToRefreshListView.onRefreshComplete();
-        ToastUtil.show(CityCheckMoreActivity.this,
-            msg);
+        showLoadError(msg);
       }
     });
 
@@ -371,24 +352,12 @@
         new GetCityNearCompanyBiz.OnGetCompanyListener() {
       @Override
       public void onSuccess(NearbyIndex index) {
-        mPullToRefreshListView.onRefreshComplete();
-        if(!CollectionUtil.isEmpty(index.store_list)) {
-          if(mPageNum == 0) {
-            mStoreInfos.clear();
-          }
-          mPageNum++;
-          mStoreInfos.addAll(index.store_list);
-        } else {
-          ToastUtil.show(CityCheckMoreActivity.this,"暂无更多");
-        }
-        mCheckMoreAdapter.setDataSource(mStoreInfos);
+        showNextPage(index);
       }
 
       @Override
       public void onFail(String msg, int code) {
-        mPullToRefreshListView.onRefreshComplete();
-        ToastUtil.show(CityCheckMoreActivity.this,
-            msg);
+        showLoadError(msg);
       }
     });
 
@@ -396,28 +365,17 @@
     mCityNearLikeBiz = new GetCityNearLikeBiz(new GetCityNearLikeBiz.OnGetLikeListener() {
       @Override
       public void onSuccess(NearbyIndex index) {
-        mPullToRefreshListView.onRefreshComplete();
-        if(!CollectionUtil.isEmpty(index.store_list)) {
-          if(mPageNum == 0) {
-            mStoreInfos.clear();
-          }
-          mPageNum++;
-          mStoreInfos.addAll(index.store_list);
-        } else {
-          ToastUtil.show(CityCheckMoreActivity.this,"暂无更多");
-        }
-        mCheckMoreAdapter.setDataSource(mStoreInfos);
+        showNextPage(index);
       }
 
       @Override
       public void onFail(String msg, int code) {
-        mPullToRefreshListView.onRefreshComplete();
-        ToastUtil.show(CityCheckMoreActivity.this,
-            msg);
-      }
-    });
-
-    // Mode 3 sends no request here, so its list starts empty.
+        showLoadError(msg);
+      }
+    });
+
+    // Mode 3 sends no request here, so its list starts empty and it is never loading.
+    mLoading = index != 3;
     switch (index) {
       case 0:
         requestNearbyStoreBiz();
@@ -704,11 +662,62 @@
   }
 
   /**
-   * Asks for the page in mPageNum without resetting it. If the last reply was empty, mPageNum did
-   * not advance, so reaching the end again asks for the same page.
+   * Marks the running request as answered. Returns false when a reload was asked for meanwhile;
+   * the reply is then out of date, and the first page is requested instead.
+   */
+  private boolean finishLoad() {
+    mLoading = false;
+    if(mReloadPending) {
+      mReloadPending = false;
+      // The spinner keeps turning until the reload itself is answered.
+      onRefresh(null);
+      return false;
+    }
+    mPullToRefreshListView.onRefreshComplete();
+    return true;
+  }
+
+  /**
+   * Merges a reply for modes 0, 1, 2 and 5 into the list; an empty one keeps the current rows.
+   */
+  private void showNextPage(NearbyIndex index) {
+    if(!finishLoad()) {
+      return;
+    }
+    if(!CollectionUtil.isEmpty(index.store_list)) {
+      // the first page replaces whatever was loaded before
+      if(mPageNum == 0) {
+        mStoreInfos.clear();
+      }
+      mPageNum++;
+      mStoreInfos.addAll(index.store_list);
+    } else {
+      ToastUtil.show(CityCheckMoreActivity.this,"暂无更多");
+    }
+    mCheckMoreAdapter.setDataSource(mStoreInfos);
+  }
+
+  /**
+   * Shows why a request failed, unless a reload has already taken its place.
+   */
+  private void showLoadError(String msg) {
+    if(finishLoad()) {
+      ToastUtil.show(CityCheckMoreActivity.this,
+          msg);
+    }
+  }
+
+  /**
+   * Asks for the page in mPageNum without resetting it, unless a request is still running. If the
+   * last reply was empty, mPageNum did not advance, so reaching the end again asks for the same
+   * page.
    */
   @Override
   public void onLastItemVisible() {
+    if(mLoading) {
+      return;
+    }
+    mLoading = mIndex != 3;
     switch (mIndex) {
       case 0:
         requestNearbyStoreBiz();
@@ -731,13 +740,20 @@
   }
 
   /**
-   * Resets paging and reloads the first page for the current mode. The argument is never read,
-   * which is why the pop-ups can call this with null.
+   * Resets paging and reloads the first page for the current mode, after the running request if
+   * there is one. The argument is never read, which is why the pop-ups can call this with null.
    */
   @Override
   public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
     mPageNum = 0;
+    // The running request was sent for the old page or filter, so finishLoad drops its reply and
+    // comes back here.
+    if(mLoading) {
+      mReloadPending = true;
+      return;
+    }
     // Mode 3 has no loader, so a refresh sends no request.
+    mLoading = mIndex != 3;
     switch (mIndex) {
       case 0:
         requestNearbyStoreBiz();
